The invoice item screen judges amounts in binary floating point, so the limits are not exact. With a ceiling of 1000000.00, an entry of 1000000.03 is accepted although it is over. The field also takes any number of decimals, so 60.123 goes back to the caller as typed.

Amounts should be held against the 50 minimum and the ceiling exactly, and the field should hold at most two decimals; longer typed, pasted or prefilled amounts are cut to two. Text that is not a decimal number counts as too small. Messages, their order and the returned item otherwise stay the same.

The amount on this screen is money, yet both sides of every comparison are floats. initData turns the amount extra into maxAmount with Float.parseFloat after dropping the leading sign, and AmountTextWatcher turns the typed text into enteredAmount the same way. submit then compares enteredAmount with 50.0f and with maxAmount. A float carries about seven significant decimal digits, which is too few for an amount with cents once it gets large.

Take a ceiling text of a sign followed by 1000000.00 and an entry of 1000000.03. Around one million, neighbouring floats lie 0.0625 apart, so both texts parse to 1000000.0. The test enteredAmount > maxAmount is false, the watcher gives no warning, and submit goes on to build an InvoiceModel holding the typed text 1000000.03. The item leaves the screen three cents over a limit that the screen exists to enforce. With exact decimals the comparison sees 1000000.03 against 1000000.00 and the too-large message appears in both places.

The error only goes one way. Rounding to float never reverses the order of two numbers, it can only make them equal, so a valid amount is never refused today; an excessive one is sometimes let through. The lower limit has the same hole: 49.999999 parses to 50.0 and passes the minimum. That makes this a matter of representation rather than of a wrong operator, and adding a tolerance to the comparisons would be the wrong cure.

The second gap is the number of decimals. Nothing in the watcher or in submit looks at it, and the model receives the trimmed typed text, not the parsed value. With a ceiling of 120, an entry of 60.123 passes every amount check and is returned as 60.123, a sum that cannot be put on an invoice in cents. Exact comparison alone would not help here, because 60.123 is honestly between 50 and 120.

For the numbers I choose BigDecimal, which is in the standard library and reads decimal text without loss. Moving to double would push the problem further out and keep its nature. Counting in whole cents as a long would also be exact, but it needs rules for ceilings with more than two decimals and for overflow, while BigDecimal needs neither. Comparisons must use compareTo, since equals also looks at scale and would treat 120.5 and 120.50 as different.

BigDecimal and Float.parseFloat do not accept quite the same text, and I have to respect that. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so the ceiling text is trimmed after substring(1); a sign followed by a space and a number therefore still works. A ceiling that is not a number at all raises NumberFormatException today and keeps doing so. In the other direction, Float.parseFloat takes words like NaN, which is neither below 50 nor above any ceiling and so passes both tests. The field's layout probably keeps letters out, but with BigDecimal such text simply counts as zero and falls under the minimum.

The enteredAmount field then has no reason to stay. It is a second copy of what amountEdit already holds, refreshed only by the watcher, and submit depends on that refresh having happened. submit already reads the amount text to test it for emptiness, so it can parse that same text on the spot. The outcome for ordinary entries is the same, because the watcher always parses the current text, and the reset to zero at the top of onTextChanged becomes unnecessary.

I put the amount rules in one method that returns the message for the first broken rule, or null when the amount is fine. The order is the present one: missing, then below the minimum, then above the ceiling. submit asks it first and continues with the title and content checks as before. The watcher shares the parsing and the ceiling comparison with it, so the warning while typing and the refusal on submit cannot drift apart. The watcher still warns only about the ceiling, because complaining about the minimum while somebody is on the first digit of 80 would be a nuisance.

The minimum becomes a named int. It is an int and not a BigDecimal because invoice_notice_no_small is formatted with the integer 50, and the pattern probably expects an integer conversion; passing a BigDecimal there could make String.format throw. The comparison converts it where it is needed.

For the two-decimal rule I prefer an input filter to another check in submit. A check would need a message of its own, and none of the string resources used here clearly says it; borrowing invoice_amount_error, which the watcher shows for a leading zero, would be confusing. A filter makes the state impossible instead: after 60.12 the next digit just does not appear. When a paste is too long, the filter keeps the leading part that fits, so pasting 60.123 into an empty field leaves 60.12.

Two details of the filter deserve care. A pure deletion always passes, otherwise the user could get stuck. And if nothing of the new text fits, for instance a decimal point placed over a selection in the middle of a long number, the filter hands back the selected text rather than an empty string, so a refused key press does not delete anything. A point typed after the first digit of 12345 is refused in the same way, since it would leave four decimals.

Filters also run when setText fills the field, which matters for an existing item. A stored 120.555 appears as 120.55 when the item is opened. I think that is right: the value is visible before the user confirms it, the cut only lowers the amount, and rejecting the whole text would leave an empty field. The layout may already put filters on the field, such as a maximum length, and setFilters replaces the whole array, so the new filter has to be appended to the present ones.

InvoiceAddActivity starts this screen with the amount extra, and nothing about that contract moves: the same key, the same text with its leading sign. The result still carries the trimmed text from the field, so 80 comes back as 80 and not as 80.00. What a caller can notice is that an amount no longer arrives with more than two decimals or slightly above the ceiling.

A test should pin the boundaries: with a ceiling of 1000000.00, that amount is accepted and 1000000.03 is refused; 50 passes and 49.99 does not; a ceiling of 120.5 accepts 120.50. It should also check that a lone point gives the too-small message, that an empty field gives the no-amount message, that a leading zero still clears the field, and that 60.123 becomes 60.12 whether typed, pasted or prefilled. One more case worth having is a ceiling text with a space after its sign, because that is where the stricter parser would otherwise bite.

@@ -4,8 +4,10 @@
  * saved receipt titles from the stored user info. When an existing item arrives in the intent,
  * initData also prefills the fields from it. The content type is picked in
  * SelectInvoiceTypeActivity, which is started for result with request code 101; the list it
- * returns is kept and sent back on the next opening. AmountTextWatcher keeps enteredAmount in step
- * with the amount field, and submit checks that value before returning the item.
+ * returns is kept and sent back on the next opening. Amounts are compared as exact decimals:
+ * AmountInputFilter holds the amount field to two decimals, AmountTextWatcher warns while typing
+ * when the ceiling is passed, and submit checks the text of the field against both limits before
+ * returning the item.
  */
 package com.zentafen.android.my.invoice;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.zentafen.android.R;
 import com.zentafen.android.business.model.BusinessMyEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,15 +78,22 @@
     }
 
     /**
-     * Stays 0.0 when the user info has no invoiceable amount or the amount extra is empty, and
-     * then every amount that passes the 50 minimum fails the ceiling check in submit.
-     */
-    private Float maxAmount = 0.0f;
-    /**
-     * Set only by AmountTextWatcher, so submit sees the value from the last edit of amountEdit; it
-     * is 0 when the field is empty, starts with 0 or does not parse.
-     */
-    private float enteredAmount;
+     * Smallest amount an item may have. It is an int because the message for smaller amounts is
+     * formatted with it.
+     */
+    private final static int MIN_AMOUNT = 50;
+
+    /**
+     * Most digits the amount field takes after the decimal point.
+     */
+    private final static int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest amount an item may have, as an exact decimal. Stays zero when the user info has no
+     * invoiceable amount or the amount extra is empty, and then every amount that passes the
+     * minimum fails the ceiling check in submit.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO;
 
     @Override
     protected void initViews()
@@ -93,6 +105,7 @@
         rightButton.setVisibility(View.GONE);
 
         amountEdit = (EditText) findViewById(R.id.invoice_edit_amount);
+        addAmountFilter();
         amountEdit.addTextChangedListener(new AmountTextWatcher());
 
         titleEdit = (EditText) findViewById(R.id.invoice_edit_heading);
@@ -128,10 +141,11 @@
             String maxAmountStr = getIntent().getStringExtra("amount");
             if (!TextUtils.isEmpty(maxAmountStr)) {
                 // substring(1) drops the leading sign, so a sign followed by "120.5" gives a
-                // ceiling of 120.5f.
-                maxAmount = Float.parseFloat(maxAmountStr.substring(1));
+                // ceiling of exactly 120.5. BigDecimal does not skip spaces around the number by
+                // itself, hence the trim.
+                maxAmount = new BigDecimal(maxAmountStr.substring(1).trim());
             } else {
-                maxAmount = 0.0f;
+                maxAmount = BigDecimal.ZERO;
             }
         }
         // Saved titles come from the list when it has entries, otherwise from the single receipt
@@ -241,18 +255,10 @@
         // Checks run in this order and stop at the first failure: amount present, amount at least
         // 50, amount within maxAmount, title present, content present. For example, with a ceiling
         // of 120, entering "80" with an empty title shows the no-name message.
-        if (TextUtils.isEmpty(amountStr))
-        {
-            showMessage(getString(R.string.invoice_notice_no_amount));
-        }
-        else if (enteredAmount < 50.0f)
-        {
-            showMessage(String.format(getString(R.string.invoice_notice_no_small), 50));
-        }
-        else if (enteredAmount > maxAmount)
-        {
-            // Out of the limit.
-            showMessage(getString(R.string.invoice_amount_too_large));
+        String amountProblem = findAmountProblem(amountStr);
+        if (amountProblem != null)
+        {
+            showMessage(amountProblem);
         }
         else if (TextUtils.isEmpty(nameStr))
         {
@@ -264,7 +270,7 @@
         }
         else
         {
-            // The item stores the amount as the trimmed typed text, not the parsed float.
+            // The item stores the amount as the trimmed text of the field, not the parsed number.
             InvoiceModel model = new InvoiceModel(nameStr, contentStr, amountStr);
             Intent responseData = new Intent();
             responseData.putExtra("invoicemodel_extra_name", model);
@@ -277,6 +283,73 @@
         }
     }
 
+    /**
+     * Checks an amount against the rules for an invoice item.
+     *
+     * @param amountStr the trimmed text of the amount field
+     * @return the message for the first rule that is broken, or null when the amount is fine
+     */
+    private String findAmountProblem(String amountStr)
+    {
+        if (TextUtils.isEmpty(amountStr))
+        {
+            return getString(R.string.invoice_notice_no_amount);
+        }
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0)
+        {
+            return String.format(getString(R.string.invoice_notice_no_small), MIN_AMOUNT);
+        }
+        if (isAboveCeiling(amount))
+        {
+            // Out of the limit.
+            return getString(R.string.invoice_amount_too_large);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the amount field without any loss of digits.
+     *
+     * @param text
+     * @return the exact amount, or zero when the text is not a decimal number, such as "."
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Zero is below the minimum, so submit rejects such a text.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * An amount equal to the ceiling is still allowed, however many zeros either of them ends in.
+     *
+     * @param amount
+     */
+    private boolean isAboveCeiling(BigDecimal amount)
+    {
+        return amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Adds the decimals limit to the amount field. setFilters replaces the whole array, so the
+     * filters that the layout may have set are carried over.
+     */
+    private void addAmountFilter()
+    {
+        InputFilter[] present = amountEdit.getFilters();
+        InputFilter[] extended = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = new AmountInputFilter();
+        amountEdit.setFilters(extended);
+    }
+
     private View.OnClickListener layoutClickListener = new LayoutClickListener(this);
 
     private AdapterView.OnItemClickListener titleItemClickListener = new TitleItemClickListener(
@@ -288,35 +361,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Reset first so a cleared or unparsable field leaves enteredAmount at 0, which submit
-            // rejects as below 50.
-            enteredAmount = 0.00f;
             if (s.toString().startsWith("0"))
             {
-                // Clearing the field calls onTextChanged again with empty text, which only resets
-                // enteredAmount to 0, so no second message appears.
+                // Clearing the field calls onTextChanged again with empty text, which does nothing
+                // here, so no second message appears.
                 amountEdit.setText("");
                 showMessage(getString(R.string.invoice_amount_error));
             }
-            else if (!TextUtils.isEmpty(s))
-            {
-                try
-                {
-                    // Text such as "." throws NumberFormatException and returns with enteredAmount
-                    // still 0; "12." parses to 12.0.
-                    enteredAmount = Float.parseFloat(s.toString().trim());
-                }
-                catch (NumberFormatException e)
-                {
-                    return;
-                }
-                // The warning repeats on each edit while the amount stays above the ceiling;
-                // submit checks the same limit again.
-                if (enteredAmount > maxAmount)
-                {
-                    // Out of the limit.
-                    showMessage(getString(R.string.invoice_amount_too_large));
-                }
+            else if (!TextUtils.isEmpty(s) && isAboveCeiling(parseAmount(s.toString())))
+            {
+                // Out of the limit. The warning repeats on each edit while the amount stays above
+                // the ceiling; submit checks the same limit again.
+                showMessage(getString(R.string.invoice_amount_too_large));
             }
         }
 
@@ -328,6 +384,46 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+        }
+
+    }
+
+    /**
+     * Keeps the amount field to MAX_FRACTION_DIGITS digits after the decimal point. Filters also
+     * run on setText, so a longer amount of an existing item is cut when the field is prefilled.
+     */
+    private static class AmountInputFilter implements InputFilter
+    {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend)
+        {
+            if (start == end)
+            {
+                // Only deletes text, which is always allowed.
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep as much of the new text as fits, e.g. "60.123" pasted into an empty field
+            // gives "60.12".
+            for (int keep = end; keep > start; keep--)
+            {
+                if (fits(head + source.subSequence(start, keep) + tail))
+                {
+                    // null accepts the new text as it is.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits: put back what was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text)
+        {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= MAX_FRACTION_DIGITS;
         }
 
     }
